The update dialog always hides the package size row, even when the server sends a size. The update time row shows its label followed by "null" or nothing when no date arrives. Each row should appear only when there is a value for it, so users see the download size before they agree to update.

In showUpdateDialog the update time row is filled with the update_time string plus p.created_at_text, with no check on the value. If the server omits the date, string concatenation puts the literal "null" after the label, or leaves the label alone on an empty string. The package size row has the opposite problem. Its text is set from the package_size string plus p.size and then forced to View.GONE, so a real size never reaches the user. For an optional update, the download size is exactly what helps someone decide, and it is already in the payload.

Both rows follow the same pattern: a label, an optional value, and a TextView that may be missing from some layout variants (hence the existing null checks). I want one small private helper in UpdateManager that takes the view, the label and the value. It hides the row when the value is null or empty. Otherwise it sets label plus value and makes the row visible. I type the value as Object because both fields are only ever concatenated here, and I don't want to depend on their declared types. label + value gives the same text as the current concatenation. Copying the if/else into each block would also work, but the two copies would drift apart. A helper keeps the rule in one place and makes both call sites one line each.

Edge cases: a missing view still does nothing, as it does today. A value whose string form is empty counts as absent. A numeric size of 0 would still be shown, which I accept because the server sends whatever it means by size. Nothing else changes. The version, title, feature text and buttons are untouched, and callers such as AppManager and ShowDialogTask call showUpdateDialog with the same arguments as before.

Examples: with created_at_text null, the time row today reads the update_time label followed by "null". Afterwards it is gone. With size "12.3MB", the size row today is hidden. Afterwards it shows the package_size label followed by "12.3MB". A test should cover null, empty and present values for both rows.

@@ -98,15 +98,10 @@
         TextView tv_version = (TextView) dlg.findViewById(R.id.tv_version);
         tv_version.setText(String.format(act.getResources().getString(R.string.version_name), p.version_name));
         TextView tv_update_time = (TextView) dlg.findViewById(R.id.tv_update_time);
-        if (tv_update_time != null) {
-            tv_update_time.setText(act.getResources().getString(R.string.update_time) + p.created_at_text);
-        }
+        setOptionalText(tv_update_time, act.getResources().getString(R.string.update_time), p.created_at_text);
 
         TextView tv_package_size = (TextView) dlg.findViewById(R.id.tv_package_size);
-        if (tv_package_size != null) {
-            tv_package_size.setText(act.getString(R.string.package_size) + p.size);
-            tv_package_size.setVisibility(View.GONE);
-        }
+        setOptionalText(tv_package_size, act.getString(R.string.package_size), p.size);
 
         if (txt_update_tip_title != null) {
             if (TextUtils.isEmpty(p.version_name)) {
@@ -199,6 +194,21 @@
 
     public void clearDialog() {
         this.dialog = null;
+    }
+
+    /**
+     * 有值时显示"标签+值"，无值时隐藏该行
+     */
+    private void setOptionalText(TextView view, String label, Object value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
